The arrow buttons beside the spinner's text field step the value only once per click. Holding an arrow down does nothing more, so moving a value such as a mirror resync buffer size or a pass number across any distance takes many separate clicks. The up and down keys already repeat through the platform's key repeat, so mouse users are worse off than keyboard users. Holding an arrow should keep stepping at a steady pace until the mouse is released or leaves the arrow. A quick click must still step exactly once, and a disabled spinner must still ignore steps.

Today each arrow is a BasicArrowButton with an anonymous ActionListener that calls step(true) or step(false). A button fires its action once, when the mouse is released over it, so a press-and-hold gives exactly one step no matter how long it lasts. The key listener on the text field behaves differently only because the platform sends repeated keyPressed events while a key is held. Nothing in the code repeats a mouse press, and that is the gap.

The natural tool is a javax.swing.Timer. It fires on the event dispatch thread, so calling step from it is as safe as calling it from the button's own action. I want one small inner class per arrow that listens to the button's mouse events and starts the timer on a left press. It stops the timer on release or when the pointer leaves the arrow. Each timer tick calls step with that arrow's direction. The timer gets an initial delay longer than its repeat interval, so a normal click never reaches the first tick. I pick 400 ms before the first repeat and 60 ms between repeats, which is about the feel of typical key repeat. Both values become private constants next to the fields so they are easy to tune.

The awkward part is how the repeat mixes with the button's own action. If I keep a plain action listener that always steps, a hold that has already repeated would step once more on release. The user would overshoot by one. I could drop the action listener and step on mousePressed instead, but then a press that the user drags off the arrow and releases elsewhere would still count. That is not how a button normally behaves. So the same inner class also serves as the button's ActionListener and keeps a flag recording whether the timer has fired during the current press. The action steps only if no repeat happened, and then clears the flag. The flag is also reset on every press. So a release outside the arrow that leaves it set, because no action fired, cannot swallow the next click.

Listener order barely matters here. The button's own UI listener, installed when the button was built, probably handles the release before mine. So the action likely runs while the timer is still live, and my mouseReleased then stops it. Both orders give the same result, because the action reads only the flag and a tick between the two calls is not possible inside a single event dispatch.

On edge cases: step already returns at once when the panel is disabled, so a tick on a disabled spinner is harmless. I still skip starting the timer on a press when the panel is disabled, so it does not run for nothing. Right and middle presses do not start it, because SwingUtilities.isLeftMouseButton filters them, and those buttons never fire the action anyway. Leaving the arrow stops the timer. I do not restart it when the pointer comes back while the button is still held, which keeps the class small. The arrows stay unfocusable, and step still asks for focus back for the field, so repeated ticks keep returning focus to the text field as single clicks do. The model decides what each step returns. At a bound it probably keeps giving back the limit, so holding past a maximum just leaves the value there.

A worked example: hold the up arrow for one second on a spinner that shows 128. Today that gives one step, on release. With the change, ticks land at 400 ms and then every 60 ms. The times 400 + 60k that are at most 1000 give k from 0 to 10, which is eleven steps, and the release adds none because a repeat has happened. A click of 150 ms gives one step before and after, since the timer is stopped before its first tick and the action sees no repeat.

Nothing public changes. The two constructors, getTextField and the key handling stay as they are, so the toolbar delay field and the wizard cards that build spinners get the new behaviour without any edits. The imports gain MouseAdapter, MouseEvent, SwingUtilities and the Swing Timer. The file imports nothing from java.util, so Timer is not ambiguous. The header comment says that the buttons call step, and it needs a sentence about holding an arrow. The class javadoc should mention it too.

A test should pin down the following. A single press and release produces one step. A press held past the initial delay produces one step per tick and none extra on release. A press released outside the arrow produces no action step, and the next click still steps. A press on a disabled spinner does not change the text. The timing tests can drive the listener methods directly and call the timer's listener by hand rather than sleeping.

@@ -2,8 +2,9 @@
  * Steps the number in a text field through a LongSpinnerModel, using two arrow buttons stacked in
  * a narrow column beside the field or the up and down keys. Both the buttons and the keys call
  * step. Step hands the field's current text to the model and replaces it with the next or previous
- * value the model returns, so typed text is what the next step starts from. Steps are ignored
- * while the panel is disabled.
+ * value the model returns, so typed text is what the next step starts from. Holding an arrow
+ * down with the left mouse button keeps stepping after a short delay until the button is
+ * released or the pointer leaves the arrow. Steps are ignored while the panel is disabled.
  */
 package com.sun.admin.volmgr.client.ttk;
 
@@ -16,17 +17,26 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * A text field with two small arrow buttons (and the up and down keys)
- * that step its number through a LongSpinnerModel.
+ * that step its number through a LongSpinnerModel. Holding an arrow
+ * down repeats the step.
  */
 public class Spinner extends JPanel {
+
+    // Milliseconds a held arrow waits before its first repeat, and between later repeats.
+    private static final int REPEAT_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 60;
 
     private JTextField textField;
     private LongSpinnerModel model;
@@ -48,16 +58,12 @@
         // step also asks for focus back.
         up.setFocusable(false);
         down.setFocusable(false);
-        up.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                step(true);
-            }
-        });
-        down.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                step(false);
-            }
-        });
+        ArrowRepeater upRepeater = new ArrowRepeater(true);
+        ArrowRepeater downRepeater = new ArrowRepeater(false);
+        up.addActionListener(upRepeater);
+        up.addMouseListener(upRepeater);
+        down.addActionListener(downRepeater);
+        down.addMouseListener(downRepeater);
 
         JPanel arrows = new JPanel(new GridLayout(2, 1));
         arrows.add(up);
@@ -93,4 +99,47 @@
             model.getPreviousValue(text));
         textField.requestFocus();
     }
+
+    /**
+     * Steps once for a click on an arrow, and repeatedly while the arrow is held down with the
+     * left mouse button. The first repeat comes after REPEAT_DELAY milliseconds, later ones every
+     * REPEAT_INTERVAL milliseconds. A press that has already repeated does not step again when
+     * the button fires on release.
+     */
+    private class ArrowRepeater extends MouseAdapter implements ActionListener {
+        private boolean up;
+        private boolean repeated;
+        private Timer timer;
+
+        ArrowRepeater(boolean up) {
+            this.up = up;
+            timer = new Timer(REPEAT_INTERVAL, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    repeated = true;
+                    step(ArrowRepeater.this.up);
+                }
+            });
+            timer.setInitialDelay(REPEAT_DELAY);
+        }
+
+        public void mousePressed(MouseEvent e) {
+            repeated = false;
+            if (SwingUtilities.isLeftMouseButton(e) && isEnabled())
+                timer.restart();
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            timer.stop();
+        }
+
+        public void mouseExited(MouseEvent e) {
+            timer.stop();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (!repeated)
+                step(up);
+            repeated = false;
+        }
+    }
 }
